Each configuration fetch of the request data manager is tested on its own: one test runs the common config fetch, the other runs the ad and news fetches. Nothing checks that the fetches can be started together without one overwriting what another has stored, for example the ad placements or news preferences being lost while the common config is written. A case that fires all three fetches back to back should find every stored value the separate tests expect. The existing expectations should be shared rather than copied, so both kinds of test check exactly the same things.

The first test starts the server and the application data, seeds the top sites, calls fetchCommonConf, and polls until two values are cached: a non-null "notification_websites" string and a true "recommend_engine_toggle". Then it checks the merged top sites, the fixed-site count, the engine order, the settings engines, the card order, the cached version and notification JSON, the stored last update time for "topsites", and that the catalogue request goes over TLS. The second test checks that ad placement 2 starts hidden, calls fetchAdcon and fetchNewsCon, polls until placement 2 is shown and the news source is 2, and then checks the ad sources, show times, a missing placement and the news merge capacities.

Neither test ever has the common config in flight together with the ad or news config, so neither would notice if storing the common config disturbed the ad placements or the news preferences. The fetches all go through the same RequestDataManager and probably write into the same cache store. A fetch that rewrites or clears a shared store would pass both existing tests while breaking a real start-up that fires several fetches. That gap is what I want to close.

The simplest form is a third test that fires all three fetches without waiting in between, polls until both sets of conditions hold, and then makes every assertion that the two separate tests make. Copying those assertions into it would leave two places to keep in step, and a later change to one expectation could silently drift. So I move the two poll conditions and the two blocks of assertions into private static helpers and have all three tests call them. The separate tests keep exactly the checks they have today; only where the lines live changes.

I considered making the new test a second call to fetchCommonConf after the first one has landed, to check that a repeat fetch leaves the stored state unchanged. The problem is the wait: both poll values are already true after the first fetch, so there is no observable signal that the second fetch has finished, and the asserts could run before it does. Firing the three different fetches together does not have this problem, because each one is awaited through a value that only its own response can set.

The helpers take the context, and the ad and news helpers also take the NewsPreferences instance, as the tests already build one and poll through it. commonConfStored returns the same two-value condition the first test polls on today, and adAndNewsConfStored returns the same conjunction of placement 2 being shown and the news source being 2. The comment about waiting on two values rather than one moves with the condition into the helper's documentation, where it stays true.

assertCommonConfStored holds the whole block of assertions from the first test, comments included, in the same order. It declares throws Exception, as the test method does, so that nothing about the request builder's signature has to be assumed. assertAdAndNewsConfStored holds the second test's block after the poll, again unchanged, including the check that placement 4 comes back as null rather than a hidden default.

The new test mirrors the set-up of the others: server first, then application data, then the top sites seeded from the assets with HomeDataManager.getWebSites. The seeding matters, because the expected list "[Google, YouTube, Wikipedia, Amazon]" is the server's list merged over the seeded one, and the first test's comments say Facebook drops out only because the server no longer offers it. Without the seeding the merge would start from something else and the titles assertion would not hold.

It also asserts that placement 2 is hidden before any fetch, just as the second test does. That keeps the show flag meaningful: if something else had already made it visible, the poll would end early and the test would prove nothing about the ad fetch.

I start the fetches in the order fetchAdcon, fetchCommonConf, fetchNewsCon, which differs from the second test's order so the common config sits between the other two. Whether the fetches truly overlap depends on how RequestDataManager dispatches them, which probably runs each on its own call; in any case starting them back to back without awaiting one before the next is the situation a start-up would create, and the test does not rely on any particular completion order.

The single poll requires all four values: the notification websites, the engine toggle, placement 2 shown and news source 2. If it waited only on the common config, the ad and news assertions could run before their responses are stored, and the other way round. Requiring the conjunction means the asserts run only once every response has been written, and any later overwrite would then show up as a failing assertion rather than a flaky one.

For an example, take the state after the poll ends. Under the present tests, nothing ever evaluates placement 2's show flag or the news merge capacities while the common config has also been stored, so a fetch that reset the ad cache while writing the common config would go unseen. Under the new test, the same state must give titles "[Google, YouTube, Wikipedia, Amazon]", one fixed site, "DuckDuckGo" at engine index 2, "News" at card index 2, a last update time of 1700000000001 for "topsites", and at the same time placement 2 shown with "facebook" as its second source, placement 1 limited to one showing, placement 4 null, news source 2, and merge capacities 2 and 4.

The class header says the first test seeds the top sites from the assets before fetching. With a third test that also fetches the common config and also seeds, that sentence would be incomplete, so I reword it to say that every test fetching the common config seeds first. The rest of the header, about starting the server, firing fetches and polling with SdataTestSupport.waitFor, stays accurate.

No check is dropped or loosened: each existing assertion still runs in its original test, with the same expected values, and the new test runs all of them once more against the combined state. The imports already cover everything the helpers and the new test use, so no import changes are needed.

@@ -3,8 +3,9 @@
  * where each result is kept: database rows, cached strings and flags, news preferences and ad
  * placements read back through ConfigHelper. Each test starts the server and the application data,
  * fires one or more fetches, then polls with SdataTestSupport.waitFor until cached values show the
- * responses were stored, and only then asserts. The first test seeds the top sites from the assets
- * before fetching, because the server's list is merged over whatever is already stored.
+ * responses were stored, and only then asserts. Every test that fetches the common config seeds the
+ * top sites from the assets before fetching, because the server's list is merged over whatever is
+ * already stored.
  */
 package com.braranor.sdata.configcenter;
 
@@ -49,28 +50,27 @@
         return titles;
     }
 
-    @Test
-    public void remoteConfigLandsInDatabaseAndCache() throws Exception {
-        // The server is started before the application data, so it is already up when any fetch is
-        // issued.
-        SdataTestSupport.server();
-        final Context context = SdataTestSupport.startApplicationData();
-        // The home page seeds the top sites from the assets before any server data arrives.
-        HomeDataManager.getWebSites(context);
-
-        // The results are not checked straight after this call; the poll below waits until they
-        // have been stored.
-        DataConfCenter.getInstance(context).getRequestDataManager().fetchCommonConf();
-        SdataTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two values from the response are waited on rather than one, so the asserts don't
-                // run while only part of the response has been stored.
-                return CacheUtils.getString(context, "notification_websites", null) != null
-                        && CacheUtils.getBoolean(context, "recommend_engine_toggle", false);
-            }
-        });
-
+    /**
+     * True once the common config has been stored. Two values from the response are checked rather
+     * than one, so the asserts don't run while only part of the response has been stored.
+     */
+    private static boolean commonConfStored(Context context) {
+        return CacheUtils.getString(context, "notification_websites", null) != null
+                && CacheUtils.getBoolean(context, "recommend_engine_toggle", false);
+    }
+
+    /**
+     * True once both the ad config and the news config have been stored.
+     */
+    private static boolean adAndNewsConfStored(Context context, NewsPreferences newsPreferences) {
+        return ConfigHelper.getAdsCon(context, 2).isShow() && newsPreferences.getNewsSource() == 2;
+    }
+
+    /**
+     * Checks everything the common config fetch stores. Expects the top sites to have been seeded
+     * from the assets before the fetch.
+     */
+    private static void assertCommonConfStored(Context context) throws Exception {
         // Server top sites merged over the seeded ones: the fixed site first, then the seeded
         // sites the server still offers, then the new ones; Facebook is no longer offered. The
         // server counts its leading "add site" entry among the fixed ones.
@@ -98,31 +98,9 @@
     }
 
     /**
-     * Ad placement 2 is hidden in the bundled placements and shown in the server's, so its show
-     * flag tells whether the server's ad config has replaced the bundled one.
-     */
-    @Test
-    public void adAndNewsFlowConfigAreCachedAndReadBack() throws Exception {
-        SdataTestSupport.server();
-        final Context context = SdataTestSupport.startApplicationData();
-        // Before any fetch the bundled placements apply.
-        assertFalse(ConfigHelper.getAdsCon(context, 2).isShow());
-
-        RequestDataManager requestDataManager = DataConfCenter.getInstance(context).getRequestDataManager();
-        // The two fetches are started one after the other and not awaited one by one; the single
-        // poll below covers both.
-        requestDataManager.fetchAdcon();
-        requestDataManager.fetchNewsCon();
-        final NewsPreferences newsPreferences = new NewsPreferences(context);
-        SdataTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both conditions must hold, so the poll ends only after the ad config and the
-                // news config have both been stored.
-                return ConfigHelper.getAdsCon(context, 2).isShow() && newsPreferences.getNewsSource() == 2;
-            }
-        });
-
+     * Checks everything the ad and news config fetches store.
+     */
+    private static void assertAdAndNewsConfStored(Context context, NewsPreferences newsPreferences) {
         AdConModel.AdsConBean homeAd = ConfigHelper.getAdsCon(context, 2);
         assertTrue(homeAd.isShow());
         // Ad sources keep the server's order; facebook is the second source for placement 2.
@@ -137,4 +115,88 @@
         assertEquals(2, newsPreferences.getMobitechMergeCapacity());
         assertEquals(4, newsPreferences.getAdMergeCapacity());
     }
+
+    @Test
+    public void remoteConfigLandsInDatabaseAndCache() throws Exception {
+        // The server is started before the application data, so it is already up when any fetch is
+        // issued.
+        SdataTestSupport.server();
+        final Context context = SdataTestSupport.startApplicationData();
+        // The home page seeds the top sites from the assets before any server data arrives.
+        HomeDataManager.getWebSites(context);
+
+        // The results are not checked straight after this call; the poll below waits until they
+        // have been stored.
+        DataConfCenter.getInstance(context).getRequestDataManager().fetchCommonConf();
+        SdataTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return commonConfStored(context);
+            }
+        });
+
+        assertCommonConfStored(context);
+    }
+
+    /**
+     * Ad placement 2 is hidden in the bundled placements and shown in the server's, so its show
+     * flag tells whether the server's ad config has replaced the bundled one.
+     */
+    @Test
+    public void adAndNewsFlowConfigAreCachedAndReadBack() throws Exception {
+        SdataTestSupport.server();
+        final Context context = SdataTestSupport.startApplicationData();
+        // Before any fetch the bundled placements apply.
+        assertFalse(ConfigHelper.getAdsCon(context, 2).isShow());
+
+        RequestDataManager requestDataManager = DataConfCenter.getInstance(context).getRequestDataManager();
+        // The two fetches are started one after the other and not awaited one by one; the single
+        // poll below covers both.
+        requestDataManager.fetchAdcon();
+        requestDataManager.fetchNewsCon();
+        final NewsPreferences newsPreferences = new NewsPreferences(context);
+        SdataTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both conditions must hold, so the poll ends only after the ad config and the
+                // news config have both been stored.
+                return adAndNewsConfStored(context, newsPreferences);
+            }
+        });
+
+        assertAdAndNewsConfStored(context, newsPreferences);
+    }
+
+    /**
+     * The other tests run each kind of fetch on its own. This one starts all three back to back and
+     * checks that none of them loses or overwrites what another has stored.
+     */
+    @Test
+    public void combinedFetchesKeepEachOthersResults() throws Exception {
+        SdataTestSupport.server();
+        final Context context = SdataTestSupport.startApplicationData();
+        // Seeded first, because the server's top sites are merged over whatever is already stored.
+        HomeDataManager.getWebSites(context);
+        // Before any fetch the bundled placements apply, so the show flag below proves the server's
+        // ad config arrived.
+        assertFalse(ConfigHelper.getAdsCon(context, 2).isShow());
+
+        RequestDataManager requestDataManager = DataConfCenter.getInstance(context).getRequestDataManager();
+        // Started without waiting in between, with the common config between the other two, so
+        // their responses may be stored in any order.
+        requestDataManager.fetchAdcon();
+        requestDataManager.fetchCommonConf();
+        requestDataManager.fetchNewsCon();
+        final NewsPreferences newsPreferences = new NewsPreferences(context);
+        SdataTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Every response must have been stored before any of the asserts run.
+                return commonConfStored(context) && adAndNewsConfStored(context, newsPreferences);
+            }
+        });
+
+        assertCommonConfStored(context);
+        assertAdAndNewsConfStored(context, newsPreferences);
+    }
 }
